The supplier order confirmation page lists each item's price and quantity, but the adapter that holds those goods offers no way to get the order's totals. To show how many pieces are being ordered and what the order comes to, the page would have to loop over the goods itself and repeat the row's price handling. The adapter should be able to report the total quantity and a total amount formatted like the row prices. Goods with missing or non-numeric values must not break the sum.

Today the adapter only renders rows. For each non-null `ListGoods` it writes the name, specification and quantity. It formats the price as "￥" plus `DoubleUtil.KeepTwoDecimal(price)`, falling back to "￥0.00" when the price string is null or empty. Nothing sums anything. A confirmation screen normally ends with "N items, total ￥X", and the adapter is the object that already owns the list of goods and knows how a price should look. The activity constructs it with `new OrderSureAdapter(this, goodsBeans)` and keeps the reference. Asking the adapter for totals is the natural place for this.

I plan two public methods: one returns the total quantity as an int, the other returns the total amount as display text. Returning text rather than a number keeps the total's formatting identical to the rows. To guarantee that, I pull the row's price formatting into a private `formatPrice` helper and use it both in `getView` and for the total. The row behaviour stays exactly as it is: the helper tests `price != null && price.length() > 0`, prefixes "￥" to `KeepTwoDecimal(price)`, and otherwise returns "￥0.00".

For the arithmetic I use `BigDecimal` rather than `double`. Prices arrive as strings, and summing doubles invites artefacts like 0.30000000000000004. Also, `String.valueOf(double)` switches to scientific notation for large values, which `KeepTwoDecimal` probably cannot parse. `toPlainString()` avoids that. This needs a `java.math.BigDecimal` import, which is standard library.

The type of `getNum()` is not pinned down here; the row only concatenates it into a string. I therefore pass it through `String.valueOf` before parsing. That works whether it is an int, an Integer or a String. A null String becomes "null", which the parser rejects like any other non-number.

The private `toDecimal` helper trims the value and treats null, blank and unparsable input as zero by catching `NumberFormatException`. So a bad quantity adds nothing to the count. A bad price or bad quantity makes that line's subtotal zero, which matches how the row shows "￥0.00" for a missing price.

Null entries in the list are skipped in both sums, matching `getView`, which writes nothing to the row for a null bean. A null list is not guarded: it already makes `getCount` throw, and the totals behave the same way. I extend the field comment to say so rather than leave it describing only `getCount`.

For an empty order, or one whose lines all come to zero, the total returns the same fixed "￥0.00" the rows use, instead of relying on what `KeepTwoDecimal("0")` produces. `getTotalNumber` returns `intValue()` of the summed quantities, so a fractional quantity would be truncated. Quantities on an order are whole pieces, so I accept that.

Take two goods: A with price "12.5" and num 2, and B with price "" and num 1. The rows show "￥" + KeepTwoDecimal("12.5") and "X  2", then "￥0.00" and "X  1", both now and afterwards. Today nothing reports a total. With the new methods, `getTotalNumber()` gives 3. `getTotalPriceText()` multiplies 12.5 by 2 to get 25.0, adds zero for B, and formats "25.0" through the shared helper, which probably gives "￥25.00". If A's num were "abc", the count would be 1 and the amount "￥0.00".

A test should pin down several things. The row price text must be unchanged for an empty, a null and a normal price. Totals must handle mixed valid, empty and non-numeric values, skip null beans, and return "￥0.00" for an empty list. Large prices must produce no scientific notation.

@@ -19,6 +19,7 @@
 import com.norvania.yanruyubiz.util.DoubleUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private LayoutInflater mInflater;
 
     /**
-     * Positions index straight into this list; a null list makes getCount throw.
+     * Positions index straight into this list; a null list makes getCount and the totals throw.
      */
     private List<ListGoods> goodsBeans;
 
@@ -54,6 +55,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sums the quantities of all non-null goods; a quantity that is not a number counts as 0.
+     */
+    public int getTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListGoods bean : goodsBeans) {
+            if (bean != null) {
+                total = total.add(toDecimal(String.valueOf(bean.getNum())));
+            }
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Sums price times quantity over all non-null goods, formatted like a row price, e.g.
+     * "￥25.00"; goods whose price or quantity is not a number add nothing.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListGoods bean : goodsBeans) {
+            if (bean != null) {
+                BigDecimal price = toDecimal(bean.getPrice());
+                total = total.add(price.multiply(toDecimal(String.valueOf(bean.getNum()))));
+            }
+        }
+        if (total.signum() == 0) {
+            return "￥0.00";
+        }
+        return formatPrice(total.toPlainString());
+    }
+
+    private BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatPrice(String price) {
+        if (price != null && price.length() > 0) {
+            return "￥" + DoubleUtil.KeepTwoDecimal(price);
+        }
+        return "￥0.00";
     }
 
     @Override
@@ -104,14 +154,9 @@
                         .into(viewHolder.iv_goods);
             }
 
-            if(goodsBeans.get(i).getPrice() != null && goodsBeans.get(i).getPrice().length() > 0){
-
-                // The price is formatted through DoubleUtil.KeepTwoDecimal and prefixed with the
-                // currency sign; a missing price shows a fixed "￥0.00".
-                viewHolder.tv_price.setText("￥" + DoubleUtil.KeepTwoDecimal(goodsBeans.get(i).getPrice()));
-            }else{
-                viewHolder.tv_price.setText("￥0.00");
-            }
+            // The price is formatted through DoubleUtil.KeepTwoDecimal and prefixed with the
+            // currency sign; a missing price shows a fixed "￥0.00". The total uses the same format.
+            viewHolder.tv_price.setText(formatPrice(goodsBeans.get(i).getPrice()));
 
             // The quantity follows "X" and two spaces, e.g. a num of 3 shows as "X  3".
             viewHolder.tv_number.setText("X  " + goodsBeans.get(i).getNum());//数量
